Tapping a position on the spread fades the description out and shows the position panel. If the user quits the panel during that fade, the description can vanish right after it is shown again, leaving an empty area. Quitting should always leave the description visible and fully opaque, whatever fade is still running, without changing how the panel appears.

animateLayoutVisibility(true) starts a 200 ms AlphaAnimation on spreadDescriptionText and hands it an AnimationEndAction for that text view. It then makes positionLayout VISIBLE and starts a 500 ms fade-in on it. animateLayoutVisibility(false) sets positionLayout to GONE and spreadDescriptionText to VISIBLE at once. It does nothing about animations that are still running. The quit action calls the false branch, and a tap on an outline in the spread layout calls the true branch.

This causes a race. The end action probably hides the description when the fade-out finishes, since that is the point of handing it the text view. Say the user taps a position at t = 0 and quits at t = 100 ms. The false branch makes the text VISIBLE, but the fade-out keeps running on a visible view. At about t = 200 ms the end action fires and hides the text again. The description is gone, the panel is gone, and nothing brings the text back until the next tap. Quitting after 200 ms works, because the end action has already run by then.

The fix is to cancel the pending fades in the false branch before restoring visibility. Calling clearAnimation on the text alone is not enough. Clearing a started animation that has not ended still reports its end to the listener, so the end action would fire anyway. So I take the running animation from spreadDescriptionText.getAnimation(), set its listener to null, and then clear it. Clearing also drops the alpha transform, so the text comes back fully opaque instead of frozen partly faded. I also clear positionLayout's fade-in, so a GONE panel is not left holding a live animation. I considered changing the end action so it checks the panel state first. But that action takes only the fragment and a view, and it probably serves other screens too. Keeping the cancellation inside the one method that starts these fades keeps the fix local. I put the cancellation in a small private helper so the else branch still reads as "hide panel, show text".

The true branch stays as it is. It still fades only when the panel is not already visible, so repeated taps do not restart anything. If the user shows, quits within 200 ms and taps again, the panel is GONE, so a fresh fade-out starts with a fresh end action. That case behaves as it does today. When no animation is attached, getAnimation() returns null and only the panel's clearAnimation runs, which is harmless. The method's doc comment says the false case is immediate and unanimated. It should also say that any fade still running is cancelled.

A test should show the panel, call animateLayoutVisibility(false) before 200 ms pass, then advance the animation clock past 500 ms. spreadDescriptionText must still be VISIBLE and positionLayout GONE. A second case should quit after the fade has finished and check that the result is unchanged: the text is VISIBLE.

@@ -210,7 +210,8 @@
      * With true, the description fades out over 200 ms, with AnimationEndAction handed the text
      * view for the end of the fade, and the position panel fades in over 500 ms. This happens only
      * when the panel is not already visible, so repeated taps do not restart the fade. With false
-     * the panel hides and the description shows at once, without animation.
+     * the panel hides and the description shows at once, without animation; any fade still running
+     * from an earlier call is cancelled first, so its end action cannot hide the description again.
      */
     public final void animateLayoutVisibility(boolean showPositionDefinition) {
 
@@ -229,9 +230,24 @@
             }
 
         } else {
+            cancelPendingFades();
             positionLayout.setVisibility(View.GONE);
             spreadDescriptionText.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Stops the description fade-out and the panel fade-in started by animateLayoutVisibility(true).
+     * The fade-out's end action is detached before clearing, because clearing a running animation
+     * still reports its end, which would hide the description right after it is shown.
+     */
+    private void cancelPendingFades() {
+        Animation fadeOut = spreadDescriptionText.getAnimation();
+        if (fadeOut != null) {
+            fadeOut.setAnimationListener(null);
+            spreadDescriptionText.clearAnimation();
+        }
+        positionLayout.clearAnimation();
+    }
+
 }
